When an info-flow ad comes back empty or fails to load, the loader retries every 5 seconds with no end. It keeps doing so while the slot has no fill or the network is down. Throughout, `loading` stays true, so a later request from the ad manager is ignored. Integrators need a way to cap how many automatic reloads happen in a row and to let the delay grow between attempts. Today's behaviour must stay the default: an unlimited 5-second retry. Once the cap is reached, the loader should stop and accept a fresh load request.

Today the load callback has two dead ends. A null or empty list logs "ad is null!", and `onAdLoadedFial` clears the container, reports `onRenderFail` and logs. Both then post a new `ReloadInfoFlowTask` to `MainHandler` with a hard-coded 5_000L delay. That task calls `loadAd()` again, which sets `loading = true` and asks for a fresh ad. Nothing counts these attempts and nothing ever stops them. The class header comment even says so: "with no retry limit in this code".

There are two consequences. A slot with persistently no fill, or a device with no network, makes a request every five seconds for as long as the process lives. Worse, `loading` is only ever set back to false on the non-empty success path. The ad manager only calls `loadAd()` when `!infoFlowAdLoader.loading`, so while this loop runs, its own requests are swallowed. The loop can't be stopped, and nothing outside can take over.

What I want is a small reload policy owned by the loader itself. It has four parts: an optional cap on consecutive automatic reloads, the base delay, an optional backoff factor, and a ceiling on the delay. The defaults must reproduce exactly what happens now, so existing callers see no change. Those defaults are a negative cap (unlimited), a 5,000 ms base, a factor of 1 and a 60,000 ms ceiling. With factor 1 the computed delay is always the base, so the ceiling is never reached.

The reload policy lives as public fields, matching how the ad manager already configures this class: it assigns `adConfig`, `callback` and `gravity` directly. I'm adding `maxReloadAttempts`, `reloadDelayMillis`, `reloadBackoffFactor` and `maxReloadDelayMillis`. I'm also adding a `setReloadPolicy` convenience that sets all four at once. A private counter tracks consecutive reloads, with a read-only getter so callers or tests can inspect it.

Both dead ends then route through one private `scheduleReload()`. It first checks the cap. If `maxReloadAttempts >= 0` and the counter has reached it, the loader gives up: it logs, resets the counter to zero, sets `loading = false`, and returns false without posting anything. Otherwise it computes the delay, increments the counter, logs the attempt number and delay, and posts the same `ReloadInfoFlowTask` as before. Having one helper keeps the empty-list path and the failure path from drifting apart. They already duplicate the post line today.

Resetting the counter on give-up matters. I can't tell inside `loadAd()` whether a call comes from `ReloadInfoFlowTask` or from the ad manager, because both just call `loadAd()`. Changing that task's constructor or its call is outside this class's job. So the budget resets at two points: on a non-empty success, just before `loading = false`, and when the loop gives up. Either way, the next load that the ad manager starts gets the full budget again.

The delay computation is `base * factor^attempts`, clamped to the ceiling. I make it defensive against odd configuration. A negative base becomes 0. A ceiling below the base is raised to the base. Any factor that is not `>= 1` becomes 1, and writing the test that way also catches NaN, which a plain `< 1` check would let through. If the power overflows to infinity after many unlimited attempts, the `delay >= cap` check returns the ceiling before any cast, so the delay never turns into a huge or zero value.

Take a slot that keeps failing, configured with cap 3, base 5,000, factor 2 and ceiling 60,000. Today it reloads after 5,000 ms forever and `loading` stays true. Under the new lines the first failure posts a reload after 5,000 ms and the second after 10,000 ms. The third posts one after 20,000 ms. The fourth failure finds the counter at 3, equal to the cap, so nothing is posted. The counter goes back to 0 and `loading` becomes false, so the ad manager's next `!loading` check lets it load again.

With unlimited attempts, factor 2 and the default ceiling, the delays run 5,000, 10,000, 20,000, 40,000, and then 60,000 from then on. With everything left at the defaults, every delay is 5,000 ms and nothing ever gives up, which matches the current lines exactly.

A cap of 0 means "never retry automatically". The first empty or failed result gives up straight away and sets `loading` false. The failure path still clears the container and calls `onRenderFail` before that, exactly as now. The empty-list path still sends no failure callback, which is also unchanged. I'm deliberately not adding a "gave up" notification to `InfoFlownAdCallback`. That interface lives outside this class, and changing it would ripple into every implementer.

In the failure path, the two existing log lines "重新加载信息流" and "延迟加载 信息流广告" would be misleading when the loader has just given up. So I only emit them when `scheduleReload()` returns true. In the default configuration it always returns true, so the output is unchanged there. They now come after the post rather than before it, but that ordering has no effect.

Two comments become false and need mending. The class header must stop claiming there is no retry limit. It should describe the default 5,000 ms delay, the optional growth and the optional cap. The comment above `loading = true` says only the success path resets the flag. It now has to mention that giving up resets it too, and that the flag stays true while an automatic reload is pending.

Threading needs no new care. The load callbacks and the posted `ReloadInfoFlowTask` both probably run on the main thread through `MainHandler`, so the counter and the policy fields are touched from one thread. Callers that change the policy from elsewhere already do the same with the other public fields.

A test should pin down four things. First, that the default fields give a constant 5,000 ms delay with no give-up. Second, the exact delay sequence for factor 2 and the ceiling clamp. Third, that with cap N exactly N reloads are posted, then `loading` is false and `getReloadAttempts()` is 0. Fourth, that a non-empty result in between resets the counter. Bad inputs to the delay formula also deserve a case each: a NaN factor, a negative base, and a ceiling below the base.

@@ -2,8 +2,9 @@
  * Loads one express info-flow ad at a time and keeps the result for display in a container. loadAd
  * builds a new unified native ad and slot. On a non-empty result its callback stores the ads,
  * wires dislike, interaction and video listeners to the first one and renders it. On a null, empty
- * or failed result it schedules another loadAd after 5,000 ms through ReloadInfoFlowTask, with no
- * retry limit in this code. The listeners reach back into the public fields here, and reportAd
+ * or failed result it schedules another loadAd through ReloadInfoFlowTask, after 5,000 ms by
+ * default; the delay can grow per consecutive reload and the number of consecutive reloads can be
+ * capped (no cap by default). The listeners reach back into the public fields here, and reportAd
  * writes an AdBean per show or click through AdDao.
  */
 package ads.gromore;
@@ -51,6 +52,27 @@
     /** 开始加载广告 */
     public boolean loading;
 
+    /**
+     * Upper bound on consecutive automatic reloads after an empty or failed result. A negative
+     * value means no limit, which is the default; 0 disables automatic reloads.
+     */
+    public int maxReloadAttempts = -1;
+
+    /** Delay before the first automatic reload, in ms. */
+    public long reloadDelayMillis = 5_000L;
+
+    /**
+     * Factor applied to the delay for each further consecutive reload. Values below 1 (or NaN) are
+     * treated as 1, so the default keeps a fixed delay.
+     */
+    public float reloadBackoffFactor = 1F;
+
+    /** Upper bound on the reload delay, in ms; never taken below reloadDelayMillis. */
+    public long maxReloadDelayMillis = 60_000L;
+
+    /** Consecutive automatic reloads scheduled since the last non-empty result or give-up. */
+    private int reloadAttempts;
+
 
     public InfoFlowAdLoader(AdConfig adConfig, InfoFlownAdCallback callback) {
         this.adConfig = adConfig;
@@ -58,6 +80,54 @@
         // Taken from adConfig here, and from the new config at each later load request.
         container = adConfig.getAdContainer();
         gravity = adConfig.getGravity();
+    }
+
+    /**
+     * Sets the automatic reload policy in one call; see the fields of the same meaning.
+     */
+    public final void setReloadPolicy(int maxAttempts, long delayMillis, float backoffFactor, long maxDelayMillis) {
+        maxReloadAttempts = maxAttempts;
+        reloadDelayMillis = delayMillis;
+        reloadBackoffFactor = backoffFactor;
+        maxReloadDelayMillis = maxDelayMillis;
+    }
+
+    /** Number of consecutive automatic reloads scheduled so far. */
+    public final int getReloadAttempts() {
+        return reloadAttempts;
+    }
+
+    /**
+     * Delay for the next automatic reload: reloadDelayMillis times reloadBackoffFactor to the power
+     * of the reloads already scheduled, clamped to maxReloadDelayMillis.
+     */
+    long nextReloadDelay() {
+        long base = Math.max(0L, reloadDelayMillis);
+        long cap = Math.max(base, maxReloadDelayMillis);
+        double factor = reloadBackoffFactor >= 1F ? reloadBackoffFactor : 1D;
+        double delay = base * Math.pow(factor, reloadAttempts);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Posts the next reload unless maxReloadAttempts is reached. On giving up the counter is reset
+     * and loading is cleared, so a later loadAd request starts with the full budget again.
+     */
+    private boolean scheduleReload() {
+        if (maxReloadAttempts >= 0 && reloadAttempts >= maxReloadAttempts) {
+            HsLogUtil.e("gromore","信息流 自动重新加载已达上限: "+maxReloadAttempts);
+            reloadAttempts = 0;
+            loading = false;
+            return false;
+        }
+        long delay = nextReloadDelay();
+        reloadAttempts++;
+        HsLogUtil.d("gromore","信息流 第"+reloadAttempts+"次重新加载, 延迟 "+delay+" ms");
+        MainHandler.postDelayed(new ReloadInfoFlowTask(InfoFlowAdLoader.this),delay);
+        return true;
     }
 
 
@@ -124,8 +194,8 @@
                 .setDownloadType(1)
                 .build();
 
-        // loading stays true after an empty or failed result; only the non-empty success path sets
-        // it back to false.
+        // loading stays true while an automatic reload is pending after an empty or failed result;
+        // the non-empty success path and giving up at maxReloadAttempts set it back to false.
         loading = true;
 
         unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
@@ -170,12 +240,13 @@
                         HsLogUtil.d("gromore","信息流 adLoadInfos: "+unifiedAd.getAdLoadInfoList().toString());
                     }
 
+                    reloadAttempts = 0;
                     loading = false;
                     return;
                 }
                 // A null or empty list is retried like a failed load, with no failure callback.
                 HsLogUtil.e("gromore"," 信息流AdLoaded: ad is null!");
-                MainHandler.postDelayed(new ReloadInfoFlowTask(InfoFlowAdLoader.this),5_000L);
+                scheduleReload();
             }
 
             @Override
@@ -193,9 +264,10 @@
                     HsLogUtil.d("gromore","信息流 adLoadInfos: "+unifiedAd.getAdLoadInfoList().toString());
                 }
 
-                HsLogUtil.d("gromore","重新加载信息流");
-                HsLogUtil.d("gromore","延迟加载 信息流广告");
-                MainHandler.postDelayed(new ReloadInfoFlowTask(InfoFlowAdLoader.this),5_000L);
+                if (scheduleReload()) {
+                    HsLogUtil.d("gromore","重新加载信息流");
+                    HsLogUtil.d("gromore","延迟加载 信息流广告");
+                }
             }
         });
     }
